The legal and help screens are covered by one long walk. A failure in Privacy & Legal ends it, so Park Rules, the About screen and Submission Policy go unchecked in that run. Going back is never verified either: if it lands on the wrong screen, the next click gets the blame. The version check also accepts any value that merely starts with 4.9.1. The legal, help and about parts should pass or fail separately, each return should be confirmed, and version and build should have to match in full. Everything checked today must stay checked.

The present test, legalAndHelpEntriesOpenTheirPages, launches the app once, waits for the dashboard and then does everything in sequence: Terms of Use, two presses of back, help, Park Rules, another back, About This App, the version text, and finally Submission Policy. JUnit ends a test method at its first failed assertion, so the later steps are only as reachable as the earlier ones are healthy. If the Terms of Use address is wrong, the run says nothing at all about Park Rules or the version shown to the guest.

The second weakness is in back(). It calls onBackPressed on the current screen and draws a second of frames, and the header comment says this puts the previous screen in front before the next click. Nothing checks that. Suppose the second press after Terms of Use leaves Privacy & Legal in front instead of the dashboard. The helper returns normally and the trouble shows only at the click on About, which then probably complains about an entry it cannot find. The reader has to work backwards to learn that the return was at fault.

The third is in the about check. It is one assertTrue over four contains calls. With the text "Version\n4.9.10", the condition about.contains("Version\n4.9.1") is true, because the expected string is a prefix of what is there. The same happens if the version row wrongly shows "4.9.1 (491)", the build's value. The check that is supposed to pin the version therefore lets two plausible mistakes through. When one of the four parts does fail, the message is the whole text, with no hint as to which part was missing.

I want three tests along the lines the walk already has: one for Privacy & Legal, one for help and its Park Rules page, and one for About This App with its link to Submission Policy. Each begins with a fresh launch, so a broken legal page leaves the other two free to report. The shared opening steps move into small private helpers: openDashboard keeps the launch and the four seconds of frames with the comment explaining them, and openHelp goes on from there to the help centre.

Splitting carelessly would lose coverage. The single walk proves more than its assertions say: it clicks About on a dashboard that has been returned to, and it clicks About This App in a help centre that has just closed a page. If every new test took the shortest route, neither of those would be exercised. So the legal test ends by opening About from the dashboard and waiting for HelpCenterActivity, and the help test goes on after Park Rules to open About This App and wait for AboutActivity. Both repeat a step found elsewhere, and I accept that because the starting state is different.

For the returns, I make back take the screen that should be in front afterwards and assert it once the frames are drawn. The existing comment already states the expectation: the first press closes the page and the second leaves Privacy & Legal for the dashboard. That becomes PrivacyAndLegalActivity and then MdxFinderActivity, and the press after Park Rules expects HelpCenterActivity. Take again the case where the second press leaves Privacy & Legal showing: today back() returns quietly, while the new one fails there and names both the screen reached and the one wanted.

I considered calling app.waitFor inside back instead, since the walk uses it after the clicks on Privacy & Legal, About and About This App. A direct check suits this better. The frames drawn in back are already meant to be enough, and a wait could hide a return that needs longer than that. I compare with isInstance rather than by exact class, so a screen that happens to be a subclass still counts. The parameter is Class<? extends Activity>, which needs one import and keeps anything that is not a screen from being passed.

This check has a limit. If a page is shown inside the same activity that lists the entries, the activity is the right one even when the page has not closed. In the legal test the following press would then fail to reach the dashboard, and in the help test the click on About This App would probably have nothing to hit. The steps that follow each return still do useful work, which is another reason to keep them.

For the version and build I compare a row: label, line break, value, line break. I append a line break to the screen's text before searching, so a row at the very end of the text still matches. With "Version\n4.9.10" the search for "Version\n4.9.1\n" now finds nothing and the test fails; with "Version\n4.9.1" followed by the build row, or by nothing, it passes. A version row holding "4.9.1 (491)" fails as well. The failure message gives the label and the expected value ahead of the full text.

I leave the start of the row open, because requiring a line break before the label would tie the test to how the screen words its labels, which is a different question. Email Us and Frequently Asked Questions remain plain contains checks, since they have no value to confuse, but each gets its own assertion so that the failing line identifies the missing one. The Submission Policy click stays after these checks in the same test, so a wrong version still stops it there, though no longer because of a fault in the legal part.

The cost is two additional launches with their simulated four seconds of frames, a fair price for results that can be read separately. The rule field gives each test its own AppRun, and Robolectric normally resets its state between tests, so I expect no leftovers from one to the next; whether the app itself keeps anything static across launches still has to be checked. The header comment needs to say that back now checks the screen, and the class description should mention the separate launches.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home's dashboard into the legal and help screens with AppRun and checks the
  * address each entry loads. It finds the shown web view in the front window and reads the last URL
- * Robolectric recorded for it. back() presses back and then draws frames, so the previous screen
- * is in front before the next click.
+ * Robolectric recorded for it. back() presses back, draws frames and then checks that the screen
+ * it was told to expect is in front before the next click.
  */
 package com.evtetec.wdpro.android.mdx.activities.helpandsupport;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,7 +28,8 @@
 /**
  * From the home's dashboard, a guest opens Privacy & Legal and About: each legal entry opens the
  * page at its address, help opens its pages, and About This App shows the app's version and build
- * with its links.
+ * with its links. Each test launches the app anew, so a failure in one does not stop the checks
+ * of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,11 +39,8 @@
     public final AppRun app = new AppRun();
 
     @Test
-    public void legalAndHelpEntriesOpenTheirPages() {
-        app.launchTo(MdxFinderActivity.class);
-        // Four seconds of frames let the home finish laying out its dashboard before its entries
-        // are clicked.
-        app.drawFrames(4000);
+    public void legalEntryOpensItsPageAndBackReturnsToTheDashboard() {
+        openDashboard();
 
         app.click("Privacy & Legal");
         app.waitFor(PrivacyAndLegalActivity.class);
@@ -49,28 +48,66 @@
         assertEquals("https://www.example.com/legal/terms-of-use", shownPage());
         // The first back closes the page and the second leaves Privacy & Legal, returning to the
         // home's dashboard.
-        back();
-        back();
+        back(PrivacyAndLegalActivity.class);
+        back(MdxFinderActivity.class);
 
+        // The dashboard that was returned to still opens its other entry.
         app.click("About");
         app.waitFor(HelpCenterActivity.class);
+    }
+
+    @Test
+    public void helpEntryOpensItsPageAndBackReturnsToHelp() {
+        openHelp();
         app.click("Park Rules");
         assertEquals("https://www.example.com/help/park-rules", shownPage());
-        back();
+        back(HelpCenterActivity.class);
+        // Help still opens its other entry once a page has been closed.
+        app.click("About This App");
+        app.waitFor(AboutActivity.class);
+    }
+
+    @Test
+    public void aboutThisAppShowsVersionAndBuildWithItsLinks() {
+        openHelp();
         app.click("About This App");
         app.waitFor(AboutActivity.class);
         String about = app.text();
-        // Each label and its value appear on separate lines in app.text(); the whole text is the
-        // failure message, so a mismatch shows what the screen held.
-        assertTrue(about, about.contains("Version\n4.9.1") && about.contains("Build\n4.9.1 (491)")
-                && about.contains("Email Us") && about.contains("Frequently Asked Questions"));
+        assertRow(about, "Version", "4.9.1");
+        assertRow(about, "Build", "4.9.1 (491)");
+        assertTrue(about, about.contains("Email Us"));
+        assertTrue(about, about.contains("Frequently Asked Questions"));
         app.click("Submission Policy");
         assertEquals("https://www.example.com/legal/submission-policy", shownPage());
     }
 
-    private void back() {
+    private void openDashboard() {
+        app.launchTo(MdxFinderActivity.class);
+        // Four seconds of frames let the home finish laying out its dashboard before its entries
+        // are clicked.
+        app.drawFrames(4000);
+    }
+
+    private void openHelp() {
+        openDashboard();
+        app.click("About");
+        app.waitFor(HelpCenterActivity.class);
+    }
+
+    /** Checks that the label is followed, on the next line, by the whole value and no more. */
+    private static void assertRow(String text, String label, String value) {
+        // The closing line break keeps a longer value that starts the same, such as 4.9.10, from
+        // passing; the one added to the text lets the last row match too.
+        assertTrue("No row " + label + " with " + value + " in:\n" + text,
+                (text + "\n").contains(label + "\n" + value + "\n"));
+    }
+
+    /** Presses back and checks that the given screen is then in front. */
+    private void back(Class<? extends Activity> previous) {
         app.current().onBackPressed();
         app.drawFrames(1000);
+        assertTrue("Back led to " + app.current().getClass().getName() + " instead of "
+                + previous.getName(), previous.isInstance(app.current()));
     }
 
     /** The address that the web view of the screen in front loads. */
